Saving a date-plus-days result is only tested for a negative count. Nothing checks that adding days, the default, saves a row with the plain count and no sign. Without that, a regression in how positive counts are saved or listed would go unnoticed.

The tests for the add/subtract tab pick a start date, type a number into `numberField` and sometimes flip `aadOrDrop`. Only `aDateMinusDaysIsSavedWithItsSign` goes through `btn_add` and the name dialog to `DateList2`. It checks that the row's `rDays` reads "-10" followed by `datecalc_unit`. The add direction is exercised only on the tab itself: in `aDatePlusOrMinusDays`, typing 10 without touching the toggle gives 2024-01-04, so adding is the default. It is never saved. The row text for a positive count is therefore unpinned. A leading "+", a stray sign from the toggle state, or a wrong value would all pass.

I want a sibling test that mirrors the minus case exactly but leaves the toggle alone. With 2023-12-25 and 10 typed in, saving under no name should start `DateList2`. The list should have one row whose `rDays` is "10" plus the unit string. For the same input, the existing test flips the toggle and expects "-10" plus the unit. The new one expects "10" plus the unit. I also assert the started component is `DateList2` and that the adapter has exactly one row, as the days-between test already does. That way the new test does not build a list from an unexpected intent.

I considered pulling the save-and-open-list steps into a helper shared with the minus test. That would reshape a passing test for little gain, and the file's style is to write each flow out in full, so I keep the new test self-contained. Like every test here, it calls `openTab` first, because `main` is read later for the started activity. Robolectric gives each test a fresh database, so the single-row assertion holds regardless of test order.

The header comment says the other tests add or subtract days from a date and check that a negative count is saved with its sign. I update it to mention the unsigned positive case, so it stays true.

@@ -3,7 +3,8 @@
  * wanted tab's fragment and drives its date fields through the picker dialogs. One test checks the
  * day, week and month counts between two dates, and that saving them under a name starts DateList2
  * with one row. The others add or subtract days from a date and check that a negative count is
- * saved with its sign. openTab sets main, which the tests later read for the activity a save
+ * saved with its sign and a positive one without. openTab sets main, which the tests later read for
+ * the activity a save
  * starts, so openTab must run first in each test.
  */
 package org.test.flashtest.datecalculator;
@@ -160,4 +161,25 @@
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("-10" + list.getString(R.string.datecalc_unit), ((TextView) row.findViewById(R.id.rDays)).getText().toString());
     }
+
+    @Test
+    public void aDatePlusDaysIsSavedWithoutASign() {
+        View tab = openTab(DateInputFragment2.class);
+        pickDate(tab, R.id.datePickerTv1, 2023, 11, 25);
+        ((EditText) tab.findViewById(R.id.numberField)).setText("10");
+        // Adding is the default, so the toggle is left alone; the row shows 10 with no sign.
+        tab.findViewById(R.id.btn_add).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DateList2.class.getName(), intent.getComponent().getClassName());
+
+        DateList2 list = Robolectric.buildActivity(DateList2.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = list.findViewById(R.id.listview);
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("10" + list.getString(R.string.datecalc_unit), ((TextView) row.findViewById(R.id.rDays)).getText().toString());
+    }
 }
